Several settings in the general config can be set to values that the rest of the mod cannot cope with, and nothing catches them. The silver height comments say min must be below max, but nothing enforces it. Fuel strengths and the endfection chance accept zero or negative numbers. Fabricator recipe lines that break the four-part format are passed on unchanged. I want out-of-order or out-of-range values repaired, and malformed recipe lines ignored. This should happen when the game starts and again after every in-game edit, so a bad config file cannot break world generation or the machines.

Right now the config class is a set of annotated static fields. Forge injects values into them from the file, and the nested EventHandler calls ConfigManager.sync when this mod's settings change in the GUI. That is the whole lifecycle. Every consumer reads the fields directly: the world generator reads silver_tries, silver_min, silver_max and endfection_seed_chance, the fabricator recipe loader reads fabricator_recipes, and the machines read the two BASE_*_TICKS values. Whatever lands in the fields is what they get, with no checks in between.

The weaknesses are plain from the annotations. silver_min and silver_max each carry @Config.RangeInt(min = 1, max = 256). Their comments say "Must be lower than max height" and "Must be higher than min height", but that relationship is only a request in prose. A user who enters min 40 and max 20 passes both range checks. The generator then receives an inverted band. Ore generators of this kind usually pick a height with something like nextInt(max - min), so that value probably either throws or silently produces nothing. The equal case, 30 and 30, is no better, because the band has zero width.

endfection_seed_chance has no range at all, even though its comment says zero disables it, so a negative value is accepted. BASE_FABRICATOR_TICKS and BASE_RECOMBOBULATOR_TICKS also have no range. The fabricator loader multiplies a per-fuel value by BASE_FABRICATOR_TICKS to get a burn time, so zero or a negative number gives fuel that burns for nothing.

fabricator_recipes is the worst of these. Its comment asks for four comma-separated entries ending in a lapis count, but an entry with three parts, or with "three" as the count, goes straight to the recipe loader. That loader probably splits and parses the entry, which means one typo can abort recipe setup.

I considered putting all of this into annotations alone. I am adding @Config.RangeInt(min = 0) to endfection_seed_chance and @Config.RangeInt(min = 1) to both tick values, because that gives the in-game screen the right limits. I don't want to rely on the annotations by themselves, though. They mostly govern what the GUI accepts, and a hand-edited file can probably still carry values outside them. They also cannot express the min-below-max relation or the recipe format.

So I am adding one public static validate() method to the class that repairs the fields in place. It clamps silver_tries to 1..100 and both heights to 1..256, matching the existing annotations. It swaps the heights if they are out of order. If they are equal, it widens the band by one level: it raises max when max is below 256, and otherwise lowers min, which cannot drop below 1 there. It floors endfection_seed_chance at 0 and both tick values at 1. No upper bound goes on the endfection chance, because I don't want to reject values people may already use.

For recipes, validate() keeps only entries that split into exactly four non-blank parts whose last part parses as an integer of at least 1. It keeps the accepted strings exactly as written, so the loader parses them the same way it does today. The recombobulator blacklist needs no repair: an unknown id probably resolves to a null item, which simply never matches an input.

The harder question is when to call validate(). After an in-game edit it is simple: call it straight after ConfigManager.sync in the existing handler, so the fields are repaired before anything reads them again. At startup there is no config-loaded event on the Forge bus. The block registry event, however, fires once during startup, after @Config values have been injected at mod construction and before any world exists. The EventHandler is already an @Mod.EventBusSubscriber, so a second static method there, subscribed to RegistryEvent.Register<Block>, is enough. I give it EventPriority.HIGHEST so it runs before the mod's own registration handlers. Those handlers probably touch the tile entity classes, and those classes copy the tick values into static final TICKS fields the first time they initialise. Validating before any of that keeps the copies sane. I prefer this to a world-load hook, which would run repeatedly and on both sides, and to a call from the main mod class, which lives outside this file.

validate() only rewrites the static fields. The GUI and the file may still show what the user typed, and the next sync will read those raw values back in and validate them again. The check is idempotent, so that loop is harmless. I also update the comments that now say more than the code did: the header explains that values are repaired, both silver comments say out-of-order heights are swapped, and the fabricator comment gains a line saying malformed entries are ignored. The comment on the existing sync call remains accurate.

Two examples. With silver_min 40 and silver_max 20, the fields today stay 40 and 20 and world generation receives the inverted pair. After the change, startup leaves them at 20 and 40. Take a recipe list holding "spaldingsadditions:card_nether, spaldingsadditions:ingot_silver, minecraft:gold_ingot, 3" and "spaldingsadditions:card_end, minecraft:iron_ingot, minecraft:gold_ingot". Today both reach the loader. Afterwards only the first survives, because the second has three parts.

Nothing changes for valid configurations: default values pass every check untouched, and callers keep reading the same fields with the same types. A test should set inverted heights, equal heights at 256, a negative endfection chance, zero ticks and a mixed recipe array, then call validate() and assert the repaired values. It should also check that a well-formed configuration comes through unchanged.

@@ -3,14 +3,21 @@
  * its config screen and writes back, and other code reads the fields directly. @Config.Name and
  * @Config.Comment give each field its label and tooltip, and @Config.RangeInt limits numeric
  * entries. A nested event handler resyncs the fields whenever this mod's settings are edited in
- * game.
+ * game. Values the annotations cannot guard, such as silver heights given in the wrong order or
+ * malformed fabricator recipes, are repaired once at startup and again after every edit.
  */
 package com.renmeto.spaldingsadditions.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = "spaldingsadditions")
@@ -50,12 +57,12 @@
 	public static int silver_tries = 2;
 	
 	@Config.Name("Silver min height")
-	@Config.Comment("What is the lowest y-level silver ore should attempt to generate? Must be lower than max height.")
+	@Config.Comment("What is the lowest y-level silver ore should attempt to generate? Should be lower than max height; out-of-order heights are swapped.")
 	@Config.RangeInt(min = 1, max = 256)
 	public static int silver_min = 5;
 	
 	@Config.Name("Silver max height")
-	@Config.Comment("What is the highest y-level silver ore should attempt to generate? Must be higher than min height.")
+	@Config.Comment("What is the highest y-level silver ore should attempt to generate? Should be higher than min height; out-of-order heights are swapped.")
 	@Config.RangeInt(min = 1, max = 256)
 	public static int silver_max = 33;
 	
@@ -73,23 +80,99 @@
 	
 	@Config.Name("Spontaneous endfections")
 	@Config.Comment("How frequently should endfections attempt to generate in the nether? set to zero to disable")
+	@Config.RangeInt(min = 0)
 	public static int endfection_seed_chance = 5;
 	
 	@Config.Name("Custom Fabricator Recipes")
 	@Config.Comment({
 		"Require four entries each: ex: spaldingsadditions:card_nether, spaldingsadditions:ingot_silver, minecraft:gold_ingot, 3",
 		"CARD TYPE, INPUT, OUTPUT, # OF LAPIS",
-		"Input slot accepts oredict entries (ingotGold, for example)"
+		"Input slot accepts oredict entries (ingotGold, for example)",
+		"Entries without four parts or without a lapis count of at least 1 are ignored."
 	})
 	public static String[] fabricator_recipes = { };
 	
 	@Config.Name("Fabricator Fuel Strength")
 	@Config.Comment("How many ticks should 1 piece of lapis last as fuel in the dimensional fabricator (other fuels will be scaled based on this value).")
+	@Config.RangeInt(min = 1)
 	public static int BASE_FABRICATOR_TICKS = 100;
 	
 	@Config.Name("Recombobulator Fuel Strength")
 	@Config.Comment("How many ticks should 1 piece of lapis last as fuel in the recombobulator (other fuels will be scaled based on this value).")
+	@Config.RangeInt(min = 1)
 	public static int BASE_RECOMBOBULATOR_TICKS = 10;
+	
+	/**
+	 * Repairs values the annotations cannot guard on their own: swaps silver heights that are out
+	 * of order, keeps numeric entries inside their ranges and drops fabricator recipes that do not
+	 * follow the four-entry format. Runs once at startup and again after every in-game edit.
+	 */
+	public static void validate()
+	{
+		silver_tries = clamp(silver_tries, 1, 100);
+		silver_min = clamp(silver_min, 1, 256);
+		silver_max = clamp(silver_max, 1, 256);
+		
+		if (silver_min > silver_max)
+		{
+			int swap = silver_min;
+			silver_min = silver_max;
+			silver_max = swap;
+		}
+		
+		// Equal heights leave no band to generate in, so widen it by one level.
+		if (silver_min == silver_max)
+		{
+			if (silver_max < 256)
+			{
+				silver_max++;
+			}
+			else
+			{
+				silver_min--;
+			}
+		}
+		
+		endfection_seed_chance = Math.max(endfection_seed_chance, 0);
+		BASE_FABRICATOR_TICKS = Math.max(BASE_FABRICATOR_TICKS, 1);
+		BASE_RECOMBOBULATOR_TICKS = Math.max(BASE_RECOMBOBULATOR_TICKS, 1);
+		
+		fabricator_recipes = validRecipes(fabricator_recipes);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static String[] validRecipes(String[] recipes)
+	{
+		List<String> valid = new ArrayList<String>();
+		
+		for (String recipe : recipes)
+		{
+			String[] parts = recipe.split(",");
+			
+			if (parts.length != 4 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				if (Integer.parseInt(parts[3].trim()) >= 1)
+				{
+					valid.add(recipe);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a lapis count, so the entry is skipped.
+			}
+		}
+		
+		return valid.toArray(new String[valid.size()]);
+	}
 	
 	@Mod.EventBusSubscriber
 	private static class EventHandler
@@ -104,7 +187,17 @@
 				// Copies the edited values into the static fields and saves them, so changes take
 				// effect without a restart.
 				ConfigManager.sync("spaldingsadditions", Config.Type.INSTANCE);
-			}
+				// Repairs whatever the edit left out of order before anything reads the fields again.
+				validate();
+			}
+		}
+		
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
+		public static void onRegisterBlocks(RegistryEvent.Register<Block> event)
+		{
+			// Block registration fires once during startup, after the config file has been read and
+			// before any world generates, so values edited by hand in the file are repaired here.
+			validate();
 		}
 	}
 }
